The store can only be opened in two fixed ways. GLOBAL_STORE shows the whole catalog. GAME_ITEM_STORE always opens one hard-coded category. A game that wants to send players straight to a different catalog category has no way to do it short of copying the URL layout itself. We need a supported way to open the store at any chosen category, with the usual online check, toast and listener error reporting. Existing screens must open exactly the same pages as today, and a meaningless category should be rejected before anything is sent.

Today `getUrl` maps each `eScreenType` to a fixed path. The two store entries are plain string literals. GLOBAL_STORE gives "catalog/show" and GAME_ITEM_STORE gives "catalog/show?category_id=32". The category id therefore lives only inside a literal in one switch case. Nothing in the class can build the same path for any other category, and a caller that wants category 7 has no option. `showScreen` only accepts enum values, and `navigateToRootScreen` is package-private, so an app cannot call it.

The gap is real because the catalog path already takes a category parameter. The class simply never exposes it. I want a public method that takes a context, a category id and an optional `SKListenerInterface<SKStatusResponse>`, and opens the store at that category. It should follow the same route as the other screens, through `navigateToRootScreen`. That way the online check, the error callbacks and the GENERAL_ERROR fallback all behave the same way they do for the login screen.

I considered adding a new enum value, but enum values cannot carry a runtime id, and `getUrl` has no parameter for one. I also considered adding a category argument to `showScreen`. That would only make sense for the two store values and would be ignored for DASHBOARD or INBOX. A separate method keeps `showScreen` unchanged for its existing callers, such as the VIP dialog that opens GAME_ITEM_STORE and the options screen that opens MY_PROFILE.

To keep one definition of the catalog URL, I pull "catalog/show" into a constant and the fixed game item category into another. A small private helper joins the path with "?category_id=" and the id. The GAME_ITEM_STORE case and the new method both use that helper, and GLOBAL_STORE uses the bare constant. The strings sent to the server must not change. For GAME_ITEM_STORE the helper gives "catalog/show?category_id=32", character for character the same as the current literal, and GLOBAL_STORE still gives "catalog/show". The comment on the GAME_ITEM_STORE case talks about a fixed query parameter inside the literal, so I reword it to match the new shape.

For validation, I reject a category id of zero or below. A catalog category id is probably always positive, and sending "category_id=0" or a negative id would only produce a web view that shows an error or an empty store. In that case the listener, if given, gets INVALID_PARAMS_ERROR, the same status `checkIfOnlineAndNotify` and `getImage` use for bad input. A toast also appears, worded like the one `showScreen` shows for an invalid screen type. The toast is shown only when the context is non-null, because the existing comment on `checkIfOnlineAndNotify` notes that toasts need a context. With a null context and a valid id, the call reaches `navigateToRootScreen`, which already reports INVALID_PARAMS_ERROR to the listener.

Two examples. Calling the new method with category 7 and a listener, while online, registers the listener and opens the base URL followed by "WEBVIEW/catalog/show?category_id=7". Today there is no way to reach that page. Calling it with category 0 sends nothing, calls the listener's onError with INVALID_PARAMS_ERROR, and toasts "Please enter valid store category". Calling `showScreen` with GAME_ITEM_STORE gives "catalog/show?category_id=32" both before and after the change.

Nothing else needs to change. `navigateToRootScreen`, `checkIfOnlineAndNotify` and the enum keep their signatures. The only new public name is the store method, which users will call directly. I keep the listener parameter `final` to match `showLoginScreen`.

A test should pin down that the store paths stay the same for GLOBAL_STORE and GAME_ITEM_STORE. It should check that a positive id produces the catalog path with that id appended, and that zero and a negative id both stop before any request is made. In those rejection cases the listener should receive INVALID_PARAMS_ERROR exactly once, and a null listener should cause no exception.

@@ -34,6 +34,14 @@
      * navigateToRootScreen.
      */
     private static final String AREA = "WEBVIEW/";
+    /**
+     * Catalog path that every store screen is built from.
+     */
+    private static final String CATALOG_URL = "catalog/show";
+    /**
+     * Catalog category opened by the GAME_ITEM_STORE screen.
+     */
+    private static final int GAME_ITEM_CATEGORY_ID = 32;
 
     private SKUIManager() {
     }
@@ -75,12 +83,11 @@
                 url = "coins/show";
                 break;
             case GAME_ITEM_STORE:
-                // This store entry is the general catalog path with a fixed category_id query
-                // parameter.
-                url = "catalog/show?category_id=32";
+                // This store entry is the general catalog path opened at the game item category.
+                url = getCatalogUrl(GAME_ITEM_CATEGORY_ID);
                 break;
             case GLOBAL_STORE:
-                url = "catalog/show";
+                url = CATALOG_URL;
                 break;
             default:
                 break;
@@ -214,6 +221,37 @@
             // No listener is passed, so failures here surface only as toasts or stack traces.
             navigateToRootScreen(context, url, null);
         }
+    }
+
+    /**
+     * Returns the catalog path opened at the given category, for example
+     * "catalog/show?category_id=32" for the game item store.
+     */
+    private String getCatalogUrl(int categoryId) {
+        return CATALOG_URL + "?category_id=" + categoryId;
+    }
+
+    /**
+     * Shows zenvovex's store opened at the given catalog category.
+     *
+     * @param context    The callers context.
+     * @param categoryId The catalog category to open, must be positive.
+     * @param listener   The method invoked with the response from the server, may be null.
+     */
+    public void showStoreCategory(Context context, int categoryId, final SKListenerInterface<SKStatusResponse> listener) {
+
+        if (categoryId <= 0) {
+            if (null != listener) {
+                SKStatusResponse statusResponse = new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR);
+                listener.onError(statusResponse);
+            }
+            if (null != context) {
+                ToastHelper.showToast(context, "Please enter valid store category");
+            }
+            return;
+        }
+
+        navigateToRootScreen(context, getCatalogUrl(categoryId), listener);
     }
 
     /**
